The list-item factory runs on every line of a document, but most lines start with neither a bullet nor a digit. Those lines still pay for the paragraph check and the ordered-marker scan, and every ordered marker allocates a string just to read its number. Make this path cheaper without changing what it matches or produces.

OooO00o_2.OooO00o runs for each line that survives the indent check. Before it looks at the line at all, it casts the container and reads the paragraph content length to set md. Then it reads ch at nextNonSpace. Any ch that is not '*', '+' or '-' falls into the ordered branch. There the loop runs at least once and breaks on the first non-digit, and the method ends with a null match. For ordinary prose the md work and the loop setup are pure overhead. When an ordered marker does match, the digits are copied with subSequence(...).toString() and handed to Integer.parseInt. That builds a throwaway String per ordered item, even though the loop has already looked at every digit.

I want to reject early, right after reading ch. A line can only match if ch is a bullet character or a digit. A '.' or ')' as the first character already fails the digitCount >= 1 check, and any other character breaks the loop at once. So returning null for everything else gives exactly today's result. The md computation moves below that check, because only possible markers need it. For the number, I accumulate number * 10 + (c - '0') inside the loop, after the existing digit and count check has passed. The nine-digit cap still keeps the value below 1,000,000,000, so no overflow is possible, and leading zeros give the same value as before ("007." yields 7 either way). I prefer this over precompiling a pattern or caching strings. It reuses the scan that already exists and adds no state.

Take "Hello world" after a paragraph. Today it computes md, enters the ordered loop, breaks on 'H' and returns null. With the change it returns null straight after reading 'H'. For "12) x" today the code builds the String "12" and parses it to 12. Now number goes 1, then 12, and the same o00oO0o_2 with delimiter ')' and contentIndex 3 results. Tests should pin this down. Prose lines, "-a", ".5" and ")" must still return null. "1. a" and "- b" after a paragraph must still start lists, and "2. a" must not. Nine-digit markers must parse correctly, and "0001)" must give 1. The parse comment has to be reworded, since parseInt is no longer used.

@@ -104,6 +104,13 @@
             // offsets.
             int column = parserState.OooO0OO + indent;
             o00Oo0o0.o000oOoO_2 container = holder.OooO00o;
+            CharSequence line = parserState.OooO00o;
+            char ch = line.charAt(nextNonSpace);
+            // Most lines start with neither a bullet nor a digit and can never match; reject them
+            // before any further work.
+            if (ch != '*' && ch != '+' && ch != '-' && (ch < '0' || ch > '9')) {
+                return null;
+            }
             boolean md = false;
             // md is true only when the open container is an o0OoOo0_2 with non-empty content; it
             // turns on the stricter rule below.
@@ -111,8 +118,6 @@
                 CharSequence paragraphContent = ((o0OoOo0_2) container).OooO0O0.OooO0O0;
                 md = paragraphContent.length() != 0;
             }
-            CharSequence line = parserState.OooO00o;
-            char ch = line.charAt(nextNonSpace);
             OooO0OO_2 matched = null;
             if (ch == '*' || ch == '+' || ch == '-') {
                 // Bullet marker: must be followed by a space, a tab or the end of the line.
@@ -128,18 +133,18 @@
                 // Ordered marker: one to nine digits followed by '.' or ')'.
                 int length = line.length();
                 int digitCount = 0;
+                int number = 0;
                 for (int pos = nextNonSpace; pos < length; pos++) {
                     char c = line.charAt(pos);
                     if (c == '.' || c == ')') {
                         int afterIndex = pos + 1;
                         if (digitCount >= 1 && (afterIndex >= length
                                 || line.charAt(afterIndex) == '\t' || line.charAt(afterIndex) == ' ')) {
-                            String orderedDigits = line.subSequence(nextNonSpace, pos).toString();
                             o00oO0o_2 orderedMarker = new o00oO0o_2();
-                            // At most nine digits reach here, so parseInt stays below
+                            // At most nine digits are accumulated, so number stays below
                             // 1,000,000,000 and cannot overflow an int; for example "12) x" gives
                             // 12 with delimiter ')'.
-                            orderedMarker.OooO0oO = Integer.parseInt(orderedDigits);
+                            orderedMarker.OooO0oO = number;
                             orderedMarker.OooO0oo = c;
                             matched = new OooO0OO_2(orderedMarker, afterIndex);
                         }
@@ -150,6 +155,7 @@
                     if (c < '0' || c > '9' || ++digitCount > 9) {
                         break;
                     }
+                    number = number * 10 + (c - '0');
                 }
             }
 
